The sector offer list always shows every offer it is handed. A screen that hosts it has no way to narrow the list, so with a long portfolio the user can only scroll to find an offer. Let the hosting screen narrow the list by text in the offer title, ignoring case and surrounding spaces, and show everything again when the text is cleared. The chosen text should survive recreation of the fragment. Selecting a row must work only for offers currently shown, and screens that never narrow the list should see no difference.

At present populateList does everything in one pass. It creates a PortfolioSectionAdapter, configures the RecyclerView, turns every entry of sectorOffers into a PortfolioCommonData row, and passes the rows to setOffers. The list of offers is only a parameter, so once the method returns, the fragment's own fields hold nothing but the finished rows in items, and the source list remains only in the arguments. A hosting screen therefore has nothing it can ask for a shorter list.

The host could shorten the list before it calls create, but that means building a new fragment for each change of text. It also fits poorly with how the fragment is used: ActivityPortfolioSectorOfferList first looks for an existing fragment by tag and calls create only when there is none. A method on the live fragment suits that better, so I add filterByTitle, which takes a nullable query. The signature of create does not change, so both activities that call it with a single list still compile and get the full list.

For filtering after the initial load, the fragment has to keep the source offers. I store them in a nullable offers field when populateList runs. Filtering items instead would lose rows for good: after narrowing to one offer, clearing the text could not bring the others back. I also match on the PortfolioEntity title, because that is the value the row is built from, and I do not have to assume how PortfolioCommonData exposes its title.

populateList then splits in two. The layout manager and the SpacingDecoration belong to the view and must be set once, because addItemDecoration adds another decoration each time it is called, and repeated filtering would keep widening the gaps. Building the rows and attaching the adapter moves to showOffers, which can run as often as the filter changes. The existing handling of a missing activity goes with it: the adapter is null, the RecyclerView gets no adapter, and setOffers is skipped.

I considered keeping one adapter and calling setOffers again with the shorter list. Today setOffers is called once on an adapter that starts with an empty list, so these lines do not prove that a second call replaces the rows instead of appending to them. Creating a new adapter in showOffers keeps to the usage that already exists. The cost is that the list loses its scroll position when the filter changes, which is acceptable because the visible rows are different anyway.

Take three offers titled "Retail Banking", "Insurance" and "Banking Platforms", with ids 7, 12 and 15. The present loop always adds three rows, with idData "7", "12" and "15". With the new lines and no filter, the result is the same three rows in the same order. After filterByTitle(" bank "), the query is trimmed to "bank", and the case-insensitive match leaves the rows "7" and "15". A later filterByTitle(null) or filterByTitle("") restores all three.

Selection follows from items, which is documented as the rows shown last and the only ids onSectionSelected acts on. Since showOffers replaces items with just the matching rows, a late selection of id "12" while "bank" is active finds no row there and should do nothing. A query that matches nothing gives an empty list; I add no message for that, since the request does not ask for one.

The text has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate rather than in onCreateView so that a filter set by the host after the fragment has been recreated, but before its view exists, is not overwritten by the saved one. If filterByTitle is called while there is no view, it only stores the text, and the next populateList applies it. If there is a view but no list was ever handed in, offers is still null and the RecyclerView is left alone. A query equal to the current filter returns early, so the scroll position is not lost for nothing.

A title can apparently be null, since the loop uses offer.title!!. I leave that line alone, so an unfiltered list still fails on a missing title exactly as it does now. The match itself uses a safe call and treats a missing title as empty text, so such an offer simply does not match a non-empty filter. Matching ignores case but does not fold accents, so "e" does not find "é"; that seems fine for a first version.

A test should pin down that the default list has all rows in their original order, that "bank" leaves ids "7" and "15" in the example above, and that clearing the text brings back "12". It should also check that a selection of a filtered-out id starts no activity, that recreating the fragment keeps the filter, and that several filter changes leave only one item decoration on the RecyclerView. Connecting a search field in the hosting activities is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists portfolio sector offers handed in through the arguments and opens the offer list screen
  * for the one selected. create stores the list under SECTOR_OFFERS, onCreateView reads it back,
- * and populateList turns each offer into a PortfolioCommonData row holding its title and id. The
- * adapter reports selections to onSectionSelected, which looks the id up among those rows.
+ * and showOffers turns each offer that passes the title filter into a PortfolioCommonData row
+ * holding its title and id. filterByTitle changes that filter, which is saved with the fragment.
+ * The adapter reports selections to onSectionSelected, which looks the id up among those rows.
  */
 package unnamed
 
@@ -24,6 +25,23 @@
      * Rows shown last; onSectionSelected acts only on ids found here.
      */
     private var items : MutableList<PortfolioCommonData> = ArrayList<PortfolioCommonData>()
+
+    /**
+     * All offers handed in, whatever the filter; null until populateList has run.
+     */
+    private var offers : List<PortfolioEntity>? = null
+
+    /**
+     * Text a title must contain for its offer to be shown; empty shows every offer.
+     */
+    private var titleFilter : String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a filter set by the host before the view
+        // exists is not overwritten.
+        savedInstanceState?.getString("TITLE_FILTER")?.let { titleFilter = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +71,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("TITLE_FILTER", titleFilter)
+    }
+
+    /**
+     * Shows only the offers whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every offer again. Without a view the query is kept and applied
+     * when the list is next populated.
+     */
+    fun filterByTitle(query: String?) {
+        val filter = query?.trim().orEmpty()
+        if (filter == titleFilter) return
+        titleFilter = filter
+        val currentView = view ?: return
+        offers?.let { showOffers(currentView, it) }
+    }
+
+    private fun matchesFilter(offer: PortfolioEntity): Boolean {
+        return titleFilter.isEmpty() ||
+            offer.title?.value.orEmpty().contains(titleFilter, ignoreCase = true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun populateList(view: View, sectorOffers: List<PortfolioEntity>) {
+        offers = sectorOffers
+        // Set up once per view; showOffers runs again for every filter change and would otherwise
+        // add a further decoration each time.
+        view.findViewById<RecyclerView>(R.id.list_view).apply {
+            layoutManager = LinearLayoutManager(this@SectorOfferListFragment.context)
+            addItemDecoration(
+                SpacingDecoration()
+            )
+        }
+        showOffers(view, sectorOffers)
+    }
+
+    private fun showOffers(view: View, sectorOffers: List<PortfolioEntity>) {
         // Null when the fragment has no activity; the RecyclerView then gets no adapter and
         // setOffers is skipped.
         val adapter = activity?.let {
@@ -67,15 +121,9 @@
                 this
             )
         }
-        view.findViewById<RecyclerView>(R.id.list_view).apply {
-            layoutManager = LinearLayoutManager(this@SectorOfferListFragment.context)
-            addItemDecoration(
-                SpacingDecoration()
-            )
-            setAdapter(adapter)
-        }
+        view.findViewById<RecyclerView>(R.id.list_view).adapter = adapter
         items = ArrayList<PortfolioCommonData>()
-        for (offer in sectorOffers) {
+        for (offer in sectorOffers.filter { matchesFilter(it) }) {
             // The id is stored as a string so it can be matched against the string id passed to
             // onSectionSelected.
             items.add(PortfolioCommonData(offer.title!!.value, idData = offer.id.toString()))
